Several failure paths on the magazine home screen either leave the screen stuck or throw without a useful message. Pulling to refresh before the categories have arrived keeps the refresh spinner running. A null ad or category list from the presenter crashes the fragment. An out-of-range banner click crashes too, and so does an EventBus message without a page target. Opening the fragment outside the main activity prints a misleading stack trace. Each of these should end cleanly, with the UI left in a sensible state and a clear log line saying what went wrong.

The fragment is the magazine home screen. The presenter calls back into it with ad and category data, and it handles pull-to-refresh, banner clicks and EventBus messages. On several of these paths the error handling is either missing or is a blanket `printStackTrace` that hides the real outcome. I want one consistent behaviour across them: the screen ends in a sensible state, and the log says what happened.

The most visible problem is in `onRefresh(RefreshLayout)`. After the network check it requests the head ads again. It then looks up `fragmentList.get(viewPager.getCurrentItem())`, casts the result to `MagaListFragment`, calls `setRefresh()` and posts `onRefresh(true)` after 1000 ms to stop the animation. All of that sits in one try block whose catch only prints the stack trace. If the categories have not arrived yet, `fragmentList` is empty. In that case `get(0)` throws an `IndexOutOfBoundsException`, the delayed finish is never posted, and nothing else calls `finishRefresh`. The header spinner stays until the user leaves the screen. Take a concrete case: a refresh with no categories loaded has a current item of 0 and a list size of 0. Today that prints an exception and the refresh never ends. With the change it logs "Refresh with no category page at index 0 (0 pages)", calls `getMagazineCateData()` again so the tabs have a chance to appear, and calls `showOnFailure()`, which runs `finishRefresh(false)`. The spinner then closes as a failed refresh.

I prefer explicit checks over simply adding `showOnFailure()` to the existing catch block. An index that is out of range is a normal state before the categories load, not an exceptional one. Checking the bounds and using `instanceof` before the cast lets each case give its own message, and keeps the try block around the one call that can really fail for unknown reasons: `setRefresh()` on a page whose view may not exist yet. If that call throws, I now log it with the page index and end the refresh as failed. The successful path is unchanged: the delayed `onRefresh(true)` is still posted after 1000 ms, and paging is still reset there. Refetching the categories only on the empty-list path is deliberate. When tabs already exist, a refresh only reloads the visible page, as it does today.

`updateHeadView` does `headImageList.clear()` followed by `addAll(head)`. A null `head` clears the banner's backing list and then throws a `NullPointerException` from `addAll`, which crashes inside a presenter callback. I treat a null list as "no new data". I log it and return before clearing, so the banner keeps showing the ads it already has. I considered clearing the list and calling `initBanner()` with it empty. I rejected that because `setOffscreenPageLimit(0)` and a banner started with no images are not something I want to depend on, and throwing away good ads because of one bad response is the worse experience. A non-null list, including an empty one, still goes through the existing clear, `addAll` and `initBanner` path.

`updateCateView` passes `cate` straight to `initTab`. A null list throws at `cate.size()`. An empty list clears `tabString` and `fragmentList` and installs an adapter with no pages, so any existing tabs disappear and the next refresh hits the empty-list case above. I now return early with a warning when the list is null or empty, and leave the current tabs in place. On a first load with no categories, nothing is built, which matches what the user sees today. The difference is that a later refresh can now retry the category fetch through the new refresh path.

The banner click listener indexes `headImageList` by the banner's position. The comment explains that the banner and listener share one list so the positions match. But `updateHeadView` refills that list in place, and a click can arrive while the banner is still showing pages from the previous contents. For example, with two ads loaded and a click reported at position 3, `get(3)` throws on the main thread today. With the change the click is ignored and the log reads "Banner click at position 3 ignored, only 2 head ads loaded". A null entry would otherwise reach `BasicUtils.onClickAds`, which probably dereferences it, so I skip those too. Both guards come before the analytics events, so an ignored click records nothing.

In `onCreateView`, the call to `checkMagazineTab()` casts `getActivity()` to `MainActivity` inside a catch-all. The fragment is also created by the standalone magazine activity, so that host always produces a `ClassCastException` stack trace. The trace looks like a bug but is expected. I replace the cast-and-catch with an `instanceof` test. Other hosts get a single debug line. A real failure inside `checkMagazineTab()` is still caught, but is now logged with a message. The existing comment says cast failures are printed and ignored, which would no longer be true, so I rewrite it.

The tab selection listener has an actual logic error in its fallback. When `getCustomView()` returns null, it sets the custom view from the layout but keeps the old null reference. `Objects.requireNonNull(mView)` then throws, the exception is printed, and the new tab is never styled. The branch is meant to recover from a missing view, yet it can never succeed. I read the custom view again after setting it, so the styling is applied to the view just inflated. I also give `requireNonNull` a message naming the tab position, and I log styling failures under the fragment's tag instead of printing them. Normally each tab gets its custom view in the loop right after `setupWithViewPager`, so this path is rare. It is still worth making it do what it appears to do. The comment above the listener mentions printing, so that changes too.

In `onEventMainThread`, the existing comment itself says that a switch on a null `pageTargetStr` throws, and that the field "must be set". Nothing enforces that. A message posted without a target would throw inside EventBus's main-thread delivery. I check for a null event or a null target, log the event and return before the switch. The comment now describes the guard rather than the hazard. The debug log line before the check still prints the event as before.

For all the new messages I add a `TAG` constant next to the existing paging constants. The file already uses `android.util.Log` with a literal tag for app bar states, so no new import is needed. I keep that existing "STATE" log as it is. A private constant changes nothing for other classes. `storeComponent()` and every other member other files call keep their signatures and behaviour.

On edge cases: `showOnFailure()` already checks `srlMagazineMain` for null, so calling it from the refresh guards is safe even during teardown. It also calls `finishLoadMore(false)`, which does nothing here because load-more is disabled. If the category refetch triggered from the refresh fails, the presenter probably calls `showOnFailure()` a second time, which is harmless on a layout whose refresh has already finished. In the refresh path, `viewPager.getCurrentItem()` on a pager with no adapter returns 0, which the bounds check covers.

A test should pin down several cases. A refresh with an empty `fragmentList` must finish as failed and request categories, rather than leave the layout refreshing. A refresh with a loaded `MagaListFragment` must still call `setRefresh()` and finish successfully after the delay. `updateHeadView(null)` must leave `headImageList` untouched and must not throw. `updateCateView` called with null or an empty list must keep the adapter that was already there. A banner click past the end of the list must not call `BasicUtils.onClickAds`. An EventBus message whose `pageTargetStr` is null must be delivered without an exception. Finally, selecting a tab whose custom view was missing should leave it bold at 16 sp.

@@ -100,6 +100,7 @@
     private int requestIndex = REQUEST_PAGE_INDEX_START;
     private static final int REQUEST_PAGE_INDEX_START = 1; // 翻页起始页
     private static final int REQUEST_PAGE_SIZE = 30; // 每页请求数据条数
+    private static final String TAG = "MagazineFragment";
     /**
      * The same list object is passed to the banner and read by its click listener, so it is
      * refilled in place rather than replaced to keep both in step.
@@ -129,12 +130,16 @@
             EventBus.getDefault().register(this);  //注册广播
             magazinePresenter = new MagazinePresenter(this, storeComponent().getApiService());
             initData();
-            // Any failure here, including a cast failure when the host is not MainActivity, is
-            // printed and ignored.
-            try {
-                Objects.requireNonNull(((MainActivity) getActivity())).checkMagazineTab();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only MainActivity has a magazine tab to check; other hosts, such as the standalone
+            // magazine activity, are skipped with a log line instead of a cast failure.
+            if (getActivity() instanceof MainActivity) {
+                try {
+                    ((MainActivity) getActivity()).checkMagazineTab();
+                } catch (Exception e) {
+                    Log.e(TAG, "checkMagazineTab failed", e);
+                }
+            } else {
+                Log.d(TAG, "Host is not MainActivity, skipping checkMagazineTab: " + getActivity());
             }
         }
         // A cached view may still be attached to its old container, and a view can have only one
@@ -226,7 +231,17 @@
             // The position indexes headImageList, the same list handed to the banner, so the
             // clicked ad matches the shown image; two analytics events are recorded around the
             // click handling.
+            // A click from a page built for older contents may point past the refilled list.
+            if (position < 0 || position >= headImageList.size()) {
+                Log.w(TAG, "Banner click at position " + position + " ignored, only "
+                        + headImageList.size() + " head ads loaded");
+                return;
+            }
             HomeAdsBean.ContentBean.ResultBean s = headImageList.get(position);
+            if (s == null) {
+                Log.w(TAG, "Banner click at position " + position + " ignored, the head ad is null");
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "tianyanzhilunbo");
             BasicUtils.onClickAds(getActivity(), s);
             MobclickAgent.onEvent(getActivity(), "android_book_20200003"); // 20200003 点击
@@ -313,6 +328,11 @@
                                        head) {
         // Replaces the contents rather than the list, keeping the banner and its click listener on
         // the same list.
+        // A null list is treated as no new data: the banner keeps the ads it already shows.
+        if (head == null) {
+            Log.w(TAG, "updateHeadView received no head ads list, keeping the current banner");
+            return;
+        }
         headImageList.clear();
         headImageList.addAll(head);
         initBanner();
@@ -321,6 +341,11 @@
     @Override
     public void updateCateView(List<MagazineCateBean.ContentBean.ResultBean> cate) {
         // 更新分类
+        // Without categories there is nothing to page to, so the current tabs are kept.
+        if (cate == null || cate.isEmpty()) {
+            Log.w(TAG, "updateCateView received no magazine categories, tabs are not rebuilt");
+            return;
+        }
         initTab(cate);
     }
 
@@ -415,7 +440,8 @@
             }
         }
         // Selected tabs get bold, dark 16 sp text and unselected tabs normal 15 sp text in the
-        // mainfont color; exceptions while styling are printed and ignored.
+        // mainfont color; a missing custom view is inflated and then styled, and exceptions while
+        // styling are logged and ignored.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -423,14 +449,16 @@
                 View mView = tab.getCustomView();
                 if (mView == null) {
                     tab.setCustomView(R.layout.tab_magazine_layout);
+                    mView = tab.getCustomView();
                 }
                 try {
-                    TextView mTextView = Objects.requireNonNull(mView).findViewById(R.id.tv_news_title);
+                    TextView mTextView = Objects.requireNonNull(mView,
+                            "tab " + tab.getPosition() + " has no custom view").findViewById(R.id.tv_news_title);
                     mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTextView.setTextColor(Color.parseColor("#333333"));
                     mTextView.setTextSize(16);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Styling selected tab " + tab.getPosition() + " failed", e);
                 }
             }
 
@@ -439,14 +467,16 @@
                 View mView = tab.getCustomView();
                 if (mView == null) {
                     tab.setCustomView(R.layout.tab_magazine_layout);
+                    mView = tab.getCustomView();
                 }
                 try {
-                    TextView mTextView = Objects.requireNonNull(mView).findViewById(R.id.tv_news_title);
+                    TextView mTextView = Objects.requireNonNull(mView,
+                            "tab " + tab.getPosition() + " has no custom view").findViewById(R.id.tv_news_title);
                     mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     mTextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.mainfont));
                     mTextView.setTextSize(15);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Styling unselected tab " + tab.getPosition() + " failed", e);
                 }
             }
 
@@ -510,17 +540,32 @@
         }
         String v = DUtils.getAppVersion().replace(".", "");
         magazinePresenter.getMagazineHeadAdsData(v);
+        // The visible page is found by the pager's current index in fragmentList.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            // Categories have not arrived yet: ask for them again and end the refresh as failed
+            // instead of leaving the animation running.
+            Log.w(TAG, "Refresh with no category page at index " + current + " ("
+                    + fragmentList.size() + " pages), fetching categories again");
+            magazinePresenter.getMagazineCateData();
+            showOnFailure();
+            return;
+        }
+        Fragment page = fragmentList.get(current);
+        if (!(page instanceof MagaListFragment)) {
+            Log.w(TAG, "Refresh ignored, page " + current + " is not a magazine list: " + page);
+            showOnFailure();
+            return;
+        }
         try {
-            MagaListFragment listFragment = (MagaListFragment) fragmentList.get(viewPager.getCurrentItem());
-            // The visible page is found by the pager's current index in fragmentList; if
-            // categories have not arrived the list is empty, get throws, and the exception is
-            // printed, so the delayed finish below is not posted.
-            listFragment.setRefresh();
-            // 1000 毫秒 后去掉动画
-            srlMagazineMain.postDelayed(() -> onRefresh(true), 1000);
+            ((MagaListFragment) page).setRefresh();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Refreshing category page " + current + " failed", e);
+            showOnFailure();
+            return;
+        }
+        // 1000 毫秒 后去掉动画
+        srlMagazineMain.postDelayed(() -> onRefresh(true), 1000);
     }
 
     public void onViewClicked(View view) {
@@ -535,10 +580,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
         DUtils.iLog("EventBug_Log :  Magazine List Page ===>>> "+event);
+        // Delivered on the main thread; a switch on a null String would throw, so events without
+        // a page target are logged and ignored.
+        if (event == null || event.pageTargetStr == null) {
+            Log.w(TAG, "Ignoring EventBus message without a page target: " + event);
+            return;
+        }
         String pageTargetStr = event.pageTargetStr;
 
-        // Delivered on the main thread; a switch on a null String throws a NullPointerException,
-        // so pageTargetStr must be set.
         switch (pageTargetStr) {
             case "Magazine":
                 break;
